While an add-customer or edit-customer request is still waiting for its answer, calling the presenter again starts a second one. A repeated tap on save can therefore create the same customer twice. Two edits can also overlap, and the first answer hides the loading indicator while the other request is still running. Only one submission per presenter should be in flight. A further add or edit should be ignored, with no request, loading change or result, until the current one has completed, failed or been cancelled. After that, submitting must work again. Adding and editing should follow the same rule.

Both `addCustomer` and `editData` begin with `getView()?.showLoading()` and go straight on to build and subscribe a request. Nothing between those two steps asks whether an earlier request is still unanswered. The disposable handed over at subscription time goes to `addDisposable` and nowhere else, so the presenter holds no reference of its own that could answer that question.

Take two quick calls of `addCustomer("7", "Ann", "1", "555", "Main St", "")`. Today each call shows loading and each sends a request, so the server is asked to add Ann twice, and if both succeed the view gets two `setData` calls tagged `TYPEAdd`. The first answer also runs `hideLoading` while the second request is still out. With the new behaviour the first call proceeds as before, while the second returns before touching the view or building a request. Ann is sent once and the view hears one result.

For edits the harm is different but real. Two `editData` calls for the same id run on the IO scheduler with no ordering between them, so whichever reaches the server last probably wins, and that need not be the one the user pressed last. Refusing the later call costs something: if the user changes a field and saves again before the answer arrives, that second save has to be repeated. I accept that, because the indicator is up during that time and the result the view receives then belongs to the only request that was sent.

I could put the same check into each method and leave the two chains alone, but they are the same apart from the request itself and the tag, and the comment in `editData` says as much. A rule that spans both belongs in one place, so I move the flow into a private `submitCustomer` and let each public method supply what differs. I pass the result handling as a function instead of passing the tag, so the helper needs no knowledge of how the contract types its constants. The four-argument subscribe with a `Consumer<Disposable>` is the `Observable` form in RxJava 2, which gives me the parameter type and one new import.

The request is passed as a function too, not as a ready-made `Observable`. That way `AndroidHelper` is not called at all for an ignored submission, and for an accepted one loading is still shown before the request is built, as now. Building it eagerly would probably be harmless with a cold source, but I would rather not depend on that.

To know whether something is in flight I keep the subscription's `Disposable` instead of a boolean. A boolean would have to be reset on every ending, and cancellation is the awkward one: a disposed subscription calls none of the result callbacks, so a flag could stay set and block a reused presenter for good. RxJava's observer reports `isDisposed` as true after completion, after an error and after cancellation, so testing `pendingSubmission?.isDisposed == false` covers all three with no reset code. Before the first submission the field is null and the comparison lets the call through.

Timing matters for the field. The disposable callback runs synchronously inside `subscribe`, on the calling thread, so the field is set before the first call returns and a second tap on the main thread already sees it. The present comment says `observeOn` moves all four callbacks to the main thread, which is wrong for that one, and since the guard now relies on the difference I correct the wording. I assume the presenter is called from the main thread, as its views probably do, so I add no locking.

A submission counts as in flight until it terminates, not merely until its value arrives. A view that starts another one from inside `setData` would therefore be ignored, because completion has not been processed yet. `AddCustomerActivity` uses the presenter for edits and `AddCustomerFragment` for adds, each with its own instance, so neither blocks the other. Whether either resubmits from `setData` still has to be checked, though it seems unlikely. Holding the slot that long also means the `hideLoading` on completion cannot hide the indicator of a newer submission.

Tests should drive the request from a controllable source and check that a second call before the answer causes no second request and no second `showLoading`. They should then check that a new call goes through after completion, after an error and after disposal, and that an edit is refused while an add is pending on the same presenter. The tags should be pinned as well: `TYPEAdd` for adding and `TYPEUPDATE` for editing. How to substitute `AndroidHelper.instance()` in a test needs checking first.

@@ -1,7 +1,8 @@
 /*
  * Sends add-customer and edit-customer requests through AndroidHelper on an IO thread and handles
- * the results on the main thread. Each method shows loading first, and every callback path hides
- * it again. On success the response string goes to the view, tagged TYPEAdd or TYPEUPDATE. Each
+ * the results on the main thread. Only one submission runs at a time: a call made while another is
+ * in flight is ignored. An accepted call shows loading first, and every callback path hides it
+ * again. On success the response string goes to the view, tagged TYPEAdd or TYPEUPDATE. Each
  * subscription is passed to addDisposable as soon as it starts.
  */
 package com.calmemex.wxsproject.fragment.homefragment.presenter
@@ -10,6 +11,7 @@
 import com.calmemex.wxsproject.activity.addcustomerfragment.contract.AddCustomerContract
 import com.calmemex.wxsproject.base.BasePresenter
 import com.calmemex.wxsproject.base.api.AndroidHelper
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
@@ -17,18 +19,32 @@
 import io.reactivex.schedulers.Schedulers
 
 class AddCustomerPresenter(mView : AddCustomerContract.View): BasePresenter<AddCustomerContract.View>(mView), AddCustomerContract.Presenter {
+    // The latest submission. It reports itself disposed once it has completed, failed or been
+    // cancelled, so it never needs to be reset.
+    private var pendingSubmission: Disposable? = null
+
+    override fun addCustomer(uid: String, name: String, sex: String, phone: String, address: String, orderly: String) {
+        submitCustomer({ AndroidHelper.instance().addCustomer(uid,name,sex,phone,address,orderly) }) { s ->
+            getView()?.setData(s, AddCustomerContract.TYPEAdd)
+        }
+    }
+
+    // Shared flow of adding and editing. The request is only built when no other one is in flight.
     @SuppressLint("CheckResult")
-    override fun addCustomer(uid: String, name: String, sex: String, phone: String, address: String, orderly: String) {
+    private fun submitCustomer(request: () -> Observable<String>, onResult: (String) -> Unit) {
+        if (pendingSubmission?.isDisposed == false) {
+            return
+        }
         getView()?.showLoading()
 
-        // subscribeOn runs the request on the IO scheduler, and observeOn moves all four callbacks
-        // onto the Android main thread, where the view is touched.
-        AndroidHelper.instance().addCustomer(uid,name,sex,phone,address,orderly).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // subscribeOn runs the request on the IO scheduler, and observeOn moves the value, error and
+        // completion callbacks onto the Android main thread, where the view is touched.
+        request().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :Consumer<String> {
                 override fun accept(s: String) {
                     // Each view call goes through ?., so a null view turns that call into a no-op.
                     getView()?.hideLoading()
-                    getView()?.setData(s, AddCustomerContract.TYPEAdd)
+                    onResult(s)
                 }
             }, object :Consumer<Throwable> {
                 // Errors only hide loading: setData is not called, and the throwable is not passed
@@ -46,35 +62,17 @@
                 // This runs at subscription time, before any result arrives, so the disposable is
                 // registered while the request is still in flight.
                 override fun accept(disposable: Disposable) {
+                    pendingSubmission = disposable
                     addDisposable(disposable)
                 }
             })
     }
 
-    @SuppressLint("CheckResult")
     override fun editData(id: String, member_id: String, name: String, sex: String, phone: String, address: String, orderly: String) {
-        getView()?.showLoading()
-
         // This follows the same flow as addCustomer, but also sends the record id and tags the
         // result TYPEUPDATE.
-        AndroidHelper.instance().editData(id,member_id,name,sex,phone,address,orderly).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :Consumer<String> {
-                override fun accept(s: String) {
-                    getView()?.hideLoading()
-                    getView()?.setData(s, AddCustomerContract.TYPEUPDATE)
-                }
-            }, object :Consumer<Throwable> {
-                override fun accept(e: Throwable) {
-                    getView()?.hideLoading()
-                }
-            },object :Action {
-                override fun run() {
-                    getView()?.hideLoading()
-                }
-            },object :Consumer<Disposable> {
-                override fun accept(disposable: Disposable) {
-                    addDisposable(disposable)
-                }
-            })
+        submitCustomer({ AndroidHelper.instance().editData(id,member_id,name,sex,phone,address,orderly) }) { s ->
+            getView()?.setData(s, AddCustomerContract.TYPEUPDATE)
+        }
     }
 }
